When a new alarm socket connects while an earlier one is still winding down, the late close of the earlier one clears WebSocketWorker's flags, although the new socket is connected. The worker then takes the alarm connection for closed and may open yet another socket, and nothing closes a leftover one. Once a newer socket is connected, the end of an older one should leave the flags alone, and the older one should be closed so that only one alarm socket stays open. A failed connection attempt, or the close of the only socket, must still clear both flags.

The listener has two ways to report that a connection is gone, onConnectError and onDisconnected, and both end in connectionClosed, which sets WebSocketWorker.isConnected and WebSocketWorker.isServiceRunning to false. That method is static and takes no argument, so it has no idea which socket the event belongs to. The flags are static too, one pair for the whole process, while sockets come and go. The code is right only as long as there is never more than one socket at a time.

Nothing here ensures that. A WebSocket close is a handshake and can take a while, and a connection over a dead network can linger before the library gives up on it. If the worker connects a new socket in that time, the old one's onDisconnected arrives afterwards and is treated as news about the new one. Both flags go false, and the class comment says what that means: the socket can be opened again. So a healthy connection probably gets a second one beside it, and each extra open socket is another place from which the same alarm may arrive.

Take socket A connected, then socket B connected, then A's onDisconnected with closedByServer false. Assume both flags are true once B is up. Under the present lines A's event calls connectionClosed and leaves both flags false while B is open. Under the new lines B's onConnected records B as the socket in use and asks A to disconnect; when A's event comes, the recorded socket is B and not A, so the method returns and both flags stay true. With a single socket, onDisconnected finds that very socket recorded, forgets it and sets both flags to false, as happens now.

I key this on the WebSocket and not on the listener. The worker passes a new WSSListener to addListener, so comparing listeners is tempting, but a listener can in principle be attached to more than one socket, and every callback already receives the socket it concerns. It also means the constructor stays as it is. Claiming ownership in the constructor would be worse still: a listener whose socket never gets as far as connecting would then hold the claim, and the close of the really open socket would be ignored, leaving the flags set with nothing connected. Recording at onConnected avoids that trap.

Connect errors deliberately keep their present behaviour. It would be possible to ignore a failed attempt while an older socket is recorded, on the grounds that something is still open. But that older socket may be the half-dead one that prompted the new attempt, and for alarms a missed retry costs more than a surplus one. So a failure always clears both flags, the older socket stays recorded, and if the next attempt succeeds it replaces that socket and closes it.

The comparison and the clearing have to happen under one lock, because the callbacks of two sockets run on different threads. Otherwise A could find itself recorded, B could take over, and A would then clear the flags after all. The call to disconnect on the replaced socket stays outside the lock, since it enters library code that has locking of its own. The library ignores disconnect on a socket that is already closing or closed, so no state check is needed first.

Some edges remain. If the same socket reports connected twice, for instance through two listeners, it must not be taken as its own predecessor and closed, so the takeover yields nothing in that case. If no socket is recorded, a disconnect still clears the flags, which is the safe direction. And if A closes while B is still connecting, the flags are cleared as they are today, because B has not proved itself yet; I leave that alone, as setting the flags to true is probably the worker's business and I would have to check how it does so.

The class comment says that the flags are cleared whenever the socket closes, which stops being true for a replaced one, so it needs to describe the new rule. The name connectionClosed no longer fits a method that a failed attempt calls directly and a close reaches only after the check, so it becomes clearWorkerFlags; it is private, so no caller elsewhere is affected.

Tests can drive the callbacks directly with two sockets. They should pin down that A's disconnect after B's connect leaves both flags true, that B's connect calls disconnect on A exactly once and never on B, that B's own disconnect then clears both flags, and that a connect error clears them even while A is recorded. Since the record is static, each test has to end by disconnecting whatever it connected.

@@ -21,11 +21,18 @@
  * Listens on WebSocketWorker's alarm socket. Each text frame is a push: a JSON object with the
  * keys of an FCM data message (alarm_id, atomic_id, push_id, type, kind ...). It goes the same way
  * as a push from FCM, marked with the source "WSS". When the socket closes or fails to connect,
- * the worker's flags are cleared so the socket can be opened again.
+ * the worker's flags are cleared so the socket can be opened again. Only one socket is kept: one
+ * that connects replaces and closes the one before it, and the close of a replaced socket leaves
+ * the flags alone.
  */
 public class WSSListener extends WebSocketAdapter {
 
     public static final String TAG = "WSSListener";
+
+    private static final Object SOCKET_LOCK = new Object();
+
+    /** The socket that connected last, null once it has closed. Guarded by SOCKET_LOCK. */
+    private static WebSocket socketInUse;
 
     public final Context context;
 
@@ -54,22 +61,49 @@
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
         LogWrapper.i(TAG, "connected");
+        WebSocket replaced = takeOver(websocket);
+        if (replaced != null) {
+            LogWrapper.i(TAG, "closing the replaced socket");
+            replaced.disconnect();
+        }
     }
 
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) {
         LogWrapper.e(TAG, "onConnectError", exception);
-        connectionClosed();
+        // Even if an older socket is still in use: it may be dead, so a retry must be possible.
+        clearWorkerFlags();
     }
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                WebSocketFrame clientCloseFrame, boolean closedByServer) {
         LogWrapper.i(TAG, "disconnected, by server: " + closedByServer);
-        connectionClosed();
+        socketClosed(websocket);
     }
 
-    private static void connectionClosed() {
+    /** Puts the socket in use. Returns the one it replaces, or null if there is none. */
+    private static WebSocket takeOver(WebSocket websocket) {
+        synchronized (SOCKET_LOCK) {
+            WebSocket previous = socketInUse;
+            socketInUse = websocket;
+            return previous == websocket ? null : previous;
+        }
+    }
+
+    /** Clears the worker's flags, unless another socket has replaced the closed one. */
+    private static void socketClosed(WebSocket websocket) {
+        synchronized (SOCKET_LOCK) {
+            if (socketInUse != null && socketInUse != websocket) {
+                LogWrapper.i(TAG, "a newer socket is in use, flags stay");
+                return;
+            }
+            socketInUse = null;
+            clearWorkerFlags();
+        }
+    }
+
+    private static void clearWorkerFlags() {
         WebSocketWorker.isConnected = false;
         WebSocketWorker.isServiceRunning = false;
     }
